When the screen width is not one of 240, 320, 360, 480 or 540, the graphics directories stay at "/", so every image, sprite and font path misses its file and screens fail on null resources. Such widths should use the closest supported graphics set.

Today `initGraphicsDirs` only acts when the width exactly matches one of five values. Any other width leaves `graphicsBaseDir` and `graphicsDisplayDir` at "/", or at whatever an earlier call set. The loaders then build paths like "/s.png" or "/fontMenu.png". Those files probably do not exist at the root, so `createImage` returns null and every slot stays empty. Several screens call `getWidth()` or `getHeight()` directly on `resImgs` entries and on the numeric font. On a device with an odd width they would hit a null reference instead of drawing anything.

The fix is to map an unsupported width onto a supported one before the existing chain runs. I snap the width down to the largest supported width that does not exceed it, and anything narrower than 320 uses 240. Snapping down means the graphics are never wider than the screen, except below 240, where there is no smaller set to choose. I considered a trailing else branch that calls the method again with a corrected width. Normalising `w` up front is simpler, and it leaves the existing branches, including the height checks for 240 and 480, doing all the directory selection exactly as now. The five supported widths map to themselves, so current devices behave the same.

The javadoc above the method says unsupported widths leave the prefixes unchanged. That would become false, so I rewrite it to describe the snapping. I keep the remark that filled slots hold images from the old directories. After this change a call always sets both prefixes, so the result no longer depends on earlier calls.

Two examples show the effect. At 176x208, today both prefixes stay "/" and the splash path is "/s.png". With the snap, the width becomes 240 and the height is not above 320, so the splash path is "/240x320/s.png". At 600x1024, today the result is again "/". With the snap, the width becomes 540 and both prefixes become "/540x960/". A width of 400 now uses "/360x640/". A test should confirm that each of the five supported widths gives the same prefixes as before, and that widths in between land on the next lower set.

@@ -103,11 +103,24 @@
 	public static ResourceBundle resTexts[] = new ResourceBundle[TOTAL_TEXTS];
 
 	/**
-	 * Widths other than 240, 320, 360, 480 and 540 leave both prefixes unchanged, so they stay "/"
-	 * unless an earlier call set them. Slots already filled keep images from the old directories,
-	 * because loaders skip non-null slots.
+	 * Widths other than 240, 320, 360, 480 and 540 are snapped to the largest of those not above
+	 * them, and widths below 320 use 240, so both prefixes are always set. Slots already filled
+	 * keep images from the old directories, because loaders skip non-null slots.
 	 */
 	public static void initGraphicsDirs(int w, int h) {
+		// Snap unsupported widths to the closest graphics set that still fits the screen
+		if (w >= 540) {
+			w = 540;
+		} else if (w >= 480) {
+			w = 480;
+		} else if (w >= 360) {
+			w = 360;
+		} else if (w >= 320) {
+			w = 320;
+		} else {
+			w = 240;
+		}
+		
 		// Setup graphics directories
 		if (w == 240) {
 			graphicsBaseDir = "/240x320/";
